When the covenant probes throw during a live route check, a recipe admitted under LP or aura is refused with the "route changed" message. That is misleading: the route has not moved, it just could not be read. Players should get a distinct refusal for an unreadable route.

Today `decide` swallows any `RuntimeException` or `LinkageError` from `freshState` or the two probes and returns `MANA`. `refusal` calls `decide` again at spend time and compares the result with the admitted route. Its own comment admits the consequence: a probe failure reads as `MANA` and so refuses an LP or aura admission as `route_changed`. A player whose Cursed Ring path is still active, but whose probe threw for one tick, is told their route changed. That sends them chasing a change that never happened. The cause is that `decide` folds two different outcomes into one value: "neither path is active" and "we could not tell".

The fix is to split those outcomes without disturbing `decide`'s contract. Admission assigns `GlyphRoute.decide(serverPlayer)` straight into the occurrence, and `ImportedExecutionScope` treats a null route as `MANA`. So `decide` must keep returning a non-null route and keep failing closed to `MANA`. I move the try/catch body into a private `probe` that returns `MANA` when neither path is active and `null` when something throws. `decide` then maps `null` to `MANA`, exactly as before. `refusal` calls `probe` directly so it can see the failure. I prefer this to a second exception-catching copy of the probes inside `refusal`, because that would let the two orderings drift apart. The aura-before-LP precedence stays in one place.

Edge cases centre on a `MANA` admission during a probe failure. Today `decide` yields `MANA`, which matches, and the aura check does not apply, so the refusal is `null`. The new branch returns `null` for `admitted == MANA` to keep that. The null-admission early return is untouched. The new key `message.ars_n_spells.glyph.refused.route_unavailable` still needs an entry in the language files.

A test should pin four cases. First, an LP admission with `isCursedRingCostPathActive` throwing: this was `"...refused.route_changed"` and is now `"...refused.route_unavailable"`. Second, an aura admission with `freshState` throwing, which gets the same new key. Third, a `MANA` admission with a throwing probe, which still yields `null`. Fourth, an LP admission where the probes succeed but report aura active, which still yields `route_changed`.

@@ -23,8 +23,18 @@
      * probe failure.
      */
     public static GlyphRoute decide(ServerPlayer player) {
+        GlyphRoute live = probe(player);
+        // Fail closed to Mana: a probe failure must never grant an aura route.
+        return live == null ? MANA : live;
+    }
+
+    /**
+     * The live route for {@code player}, or {@code null} when the state refresh or either probe
+     * throws.
+     */
+    private static GlyphRoute probe(ServerPlayer player) {
         try {
-            // A throw from this call or from either probe below falls through to MANA.
+            // A throw from this call or from either probe below yields null.
             SanctifiedLegacyCompat.freshState(player);
             // Aura is probed first, so a player with both the aura and the Cursed Ring paths
             // active always gets AURA_NATIVE, never LP.
@@ -34,10 +44,10 @@
             if (SanctifiedLegacyCompat.isCursedRingCostPathActive(player)) {
                 return LP;
             }
+            return MANA;
         } catch (RuntimeException | LinkageError ignored) {
-            // Fail closed to Mana: a probe failure must never grant an aura route.
+            return null;
         }
-        return MANA;
     }
 
     /**
@@ -63,9 +73,12 @@
         if (admitted == null) {
             return null;
         }
-        // The route is decided again live, so a probe failure now reads as MANA and refuses an LP
-        // or aura admission as route_changed.
-        GlyphRoute now = decide(player);
+        // The route is probed again live. A probe failure refuses an LP or aura admission as
+        // route_unavailable, while a Mana admission still stands.
+        GlyphRoute now = probe(player);
+        if (now == null) {
+            return admitted == MANA ? null : "message.ars_n_spells.glyph.refused.route_unavailable";
+        }
         if (now != admitted) {
             return "message.ars_n_spells.glyph.refused.route_changed";
         }
